Adding a smart-home device has no recovery path. If the phone pairs the device but the server's reply fails or cannot be read, the screen says nothing and the paired device's id is lost, so the user must pair again. If pairing itself fails, the user returns to the bare screen and retypes the WiFi password. Wanted: Next resends an unanswered registration without a second pairing, even after the screen is recreated. A failed pairing returns to the password dialog with that network's password filled in. A registration that fails always shows a message.

The flow has two stages that can fail independently. First the phone pairs the device, which ends in showSuccessPage or one of the two failure callbacks. Then addDevToRoom posts the device id, room id and type to the server. The second stage is useless without the first, and the first is the slow one, since it needs a password and a progress dialog. Yet the code treats a failure in either stage the same way: whatever was achieved is dropped and the user begins from nothing.

The registration half is the worse of the two. The device id exists only as the devId parameter of addDevToRoom. LoginError has an empty body, and the catch in success only prints the stack trace. After either, the loading indicator was the last thing the user saw from this request, the id is out of reach, and toNext can only build the password dialog again. The device is paired and simply does not belong to any room.

So the id has to outlive the request. I store it in mPairedDevId just before the post is built and clear it only when the server has given a readable code. toNext looks at that field after its Cons.isflag check and, if an id is waiting, calls addDevToRoom with it and returns. The button the user already knows becomes the way to continue, and its signature stays as it is, which matters because the generated view binding calls toNext with the clicked view.

An alternative is to record the id only inside LoginError and the catch. That relies on one of the listener methods always being called. I don't know that PostUtil does so for every transport error; it probably handles some by itself. Storing the id first and clearing it on an answer works whether or not a callback arrives. For the same reason I avoid an in-flight flag: if no callback came, it would stay set and block Next for good.

I also considered a separate retry dialog. It would need a label for a retry button, and the texts at hand here are the existing failure messages. Resuming through Next needs no new text, and the failure message tells the user that the step did not complete.

A refusal is a different matter from silence. Take the answer {"code":1,"data":"room full"}. Today the text is shown and Next starts over, and that stays so: the code is readable, mPairedDevId becomes null, the text appears, and the next press opens the dialog. Repeating an identical request that the server has just rejected would probably be rejected again, and holding on to the id would leave the user unable to pair anything else on this screen.

Now take a body such as "<html>", which is not JSON. Under the present lines the JSONObject constructor throws, the trace is printed and nothing appears on screen. Under the new lines the same exception leads to the 添加失败 message, and the id stays, so the next press posts it again. With {"code":0,"data":"ok"} both versions finish the screen and show "ok".

The data text needs care. getString throws when data is absent, and for code 0 that happens after finish(), so the screen closes anyway. I read data with optString, so {"code":0} still closes quietly and is not mistaken for an unreadable reply. {"code":1} on its own, silent today, now gives the failure message. An empty data string is treated like a missing one, so no blank toast appears.

Recreation of the activity, for instance on rotation, would wipe a plain field. I save mPairedDevId in onSaveInstanceState and read it back in onCreate. The password is deliberately not saved; it lives in memory only. One consequence is that if recreation happens while the post is still under way, the new instance holds an id that the server may already have accepted. Pressing Next then sends it once more, and the server probably answers with a code that clears it either way. That is better than losing the id.

For the pairing half, showFailurePage and showNetWorkFailurePage do exactly the same two things: dismiss the progress dialog and show the network message. I route both through one helper that then opens the password dialog, unless the activity is finishing. Since both callbacks could fire for one failure, the dialog is now held in wifiDialog and a second is not stacked on one that is showing.

The reopened dialog is useful only if the password is there. At present mWifiPassword is overwritten on every click, even one that fails a check. I take the input into a local first and store it only when all checks pass, together with the SSID it was entered for. If the last attempt used "abc12345" on "Home", the dialog today opens with an empty field; it will open with "abc12345" as long as the current SSID is still "Home". A mistyped password can be corrected instead of typed afresh.

The SSID can change while the dialog is open, because checkWifiNetworkStatus rewrites the name. If the phone moves from "Home" to "Office", the password for "Home" should not sit under the new name. On an actual change of SSID, a field that still holds exactly the tried password is emptied, while anything else the user has typed is left alone. Acting only on a change matters: two networks may share a password, and repeated broadcasts for the same network must not wipe what was typed.

Retrying more often also makes an existing leak more likely. goNextStep assigns a new ECBindPresenter over the old one, so after a failure the earlier presenter is never destroyed. I put the destroy-and-null step in releaseBindPresenter and use it on cancel, in onDestroy and just before a new presenter is made. I don't call it inside the failure callbacks, since the presenter may still be running its own code at that point.

Tests should pin the contract of the waiting id: after LoginError or an unreadable body, toNext posts the same devId and opens no dialog; after any readable code, nothing is waiting. It should survive a save and restore. On the pairing side, a failure should leave one password dialog showing, prefilled for the same SSID and empty for another. The case with no room id or type needs a check too: nothing is stored there, so Next goes on opening the dialog.

@@ -6,7 +6,9 @@
  * password dialog. toNext opens that dialog, and its next button validates the input and calls
  * goNextStep. goNextStep shows a progress dialog and only then creates the ECBindPresenter, which
  * drives the IECBindView callbacks below. On success the device id is posted together with the
- * room id and type read from the launching intent.
+ * room id and type read from the launching intent. The id is kept until the server gives a
+ * readable answer; while one is waiting, toNext posts it again instead of opening the dialog. A
+ * failed pairing returns to the password dialog, filled with the password that was tried.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -69,17 +71,29 @@
      */
     private String currentSSID;
     /**
-     * Null until toNext has inflated the dialog; the receiver checks for null before writing to
-     * it.
+     * Null until showWifiDialog has inflated the dialog; the receiver checks for null before
+     * writing to it.
      */
     private TextView tvWifiName;
+    private EditText etWifiPassword;
+    private AlertDialog wifiDialog;
+    /**
+     * Password of the last pairing attempt and the network it was entered for. Both are kept in
+     * memory only.
+     */
     private String mWifiPassword;
+    private String mTriedSSID;
     private AlertDialog devConnectdialog;
     /**
-     * Created in goNextStep and set back to null when the user cancels the progress dialog, so
-     * onDestroy must check it.
+     * Created in goNextStep; releaseBindPresenter destroys it and sets it back to null.
      */
     private ECBindPresenter mECBindPresenter;
+    private static final String STATE_PAIRED_DEV_ID = "pairedDevId";
+    /**
+     * Id of a device that is paired but whose registration the server has not answered yet. Null
+     * when nothing is waiting.
+     */
+    private String mPairedDevId;
     private String addType;
     /**
      * Holds -1 when the launching intent has no roomId; addDevToRoom refuses to post in that case.
@@ -97,6 +111,16 @@
         initImageView();
         initWifi();
         initIntent();
+        if (savedInstanceState != null) {
+            mPairedDevId = savedInstanceState.getString(STATE_PAIRED_DEV_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the device id is saved; the WiFi password is not.
+        outState.putString(STATE_PAIRED_DEV_ID, mPairedDevId);
     }
 
     private void initIntent() {
@@ -156,11 +180,35 @@
         // When no network is available, currentSSID is left unchanged rather than cleared, so the
         // dialog can keep showing the previous name.
         if (NetworkUtil.isNetworkAvailable(TuyaAddConfirmActivity.this)) {
+            String previousSSID = currentSSID;
             currentSSID = WiFiUtil.getCurrentSSID(TuyaAddConfirmActivity.this);
+            // Only on a real change, so repeated broadcasts never touch what the user has typed.
+            if (null != etWifiPassword && !TextUtils.equals(previousSSID, currentSSID)) {
+                fillTriedPassword();
+            }
         }
 
         if (null != tvWifiName) {
             tvWifiName.setText(currentSSID);
+        }
+    }
+
+    /**
+     * Puts the password of the last attempt into an empty field when the phone is on the same
+     * network, and takes it out again when the phone has moved to another one.
+     */
+    private void fillTriedPassword() {
+        if (TextUtils.isEmpty(mWifiPassword)) {
+            return;
+        }
+        String typed = etWifiPassword.getText().toString();
+        if (TextUtils.equals(mTriedSSID, currentSSID)) {
+            if (TextUtils.isEmpty(typed)) {
+                etWifiPassword.setText(mWifiPassword);
+                etWifiPassword.setSelection(etWifiPassword.getText().length());
+            }
+        } else if (typed.equals(mWifiPassword)) {
+            etWifiPassword.setText("");
         }
     }
 
@@ -171,8 +219,25 @@
             toast(R.string.m7);
             return;
         }
+        // The device is already paired, so only its registration has to be sent again.
+        if (!TextUtils.isEmpty(mPairedDevId)) {
+            addDevToRoom(mPairedDevId);
+            return;
+        }
+        showWifiDialog();
+    }
+
+    /**
+     * Asks for the WiFi password. Opened by toNext and again after a failed pairing.
+     */
+    private void showWifiDialog() {
+        // Both failure callbacks lead here, so a dialog that is already open is kept.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(TuyaAddConfirmActivity.this);
         AlertDialog dialog = builder.create();
+        wifiDialog = dialog;
         View dialogView = LayoutInflater.from(TuyaAddConfirmActivity.this).inflate(R.layout.tuya_connect_wifi_dialog, null);
         // Stored in a field so that later network changes and the underlined get_wifi link can
         // refresh the name while the dialog is open.
@@ -193,18 +258,23 @@
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         tvGetWifi.setOnClickListener(v -> checkWifiNetworkStatus());
+        etWifiPassword = wifiPassword;
+        fillTriedPassword();
         // Checks run in order and stop at the first failure: empty password, then no WiFi, then a
         // 5 GHz network. Only when all pass is the dialog closed and pairing started; for example,
         // a filled password on a 5 GHz SSID shows the band message and keeps the dialog open.
         next.setOnClickListener(v -> {
-            mWifiPassword = wifiPassword.getText().toString();
-            if (TextUtils.isEmpty(mWifiPassword)) {
+            String password = wifiPassword.getText().toString();
+            if (TextUtils.isEmpty(password)) {
                 toast(R.string.ahtool_wifipwd_blank);
             } else if (!MyUtils.isWifiAvailable(this)) {
                 toast(R.string.dataloggers_dialog_connectwifi);
             } else if (MyUtils.is5GHz(currentSSID, this)) {
                 toast(R.string.mWifi频段提示);
             } else {
+                // Stored together, so the password is only offered again for this network.
+                mWifiPassword = password;
+                mTriedSSID = currentSSID;
                 dialog.dismiss();
                 goNextStep();
             }
@@ -252,8 +322,7 @@
             public void onClick(final View v) {
                 // The presenter is destroyed and dropped so that its callbacks stop driving the
                 // dismissed dialog, and onDestroy skips it.
-                mECBindPresenter.onDestroy();
-                mECBindPresenter = null;
+                releaseBindPresenter();
                 devConnectdialog.dismiss();
             }
         });
@@ -263,7 +332,19 @@
         devConnectdialog.show();
         // Created last, after the progress views are assigned and the dialog is shown, so any
         // IECBindView callback it makes finds those views in place.
+        // A failed attempt leaves its presenter behind, so that one is destroyed first.
+        releaseBindPresenter();
         mECBindPresenter = new ECBindPresenter(TuyaAddConfirmActivity.this, TuyaAddConfirmActivity.this, mWifiPassword, currentSSID);
+    }
+
+    /**
+     * Does nothing after a cancel, or when pairing never started.
+     */
+    private void releaseBindPresenter() {
+        if (mECBindPresenter != null) {
+            mECBindPresenter.onDestroy();
+            mECBindPresenter = null;
+        }
     }
 
     @Override
@@ -280,6 +361,8 @@
         // either, the device is not registered and a failure message is shown.
         if (mRoomId != -1 && !TextUtils.isEmpty(addType)){
             Mydialog.Show(com.welbedex.shinephone.activity.smarthome.TuyaAddConfirmActivity.this);
+            // Stored before the request goes out, so the id survives even if no callback arrives.
+            mPairedDevId = devId;
             Map<String, Object> jsonMap = new HashMap<>();
             jsonMap.put("uid", SmartHomeUtil.getUserId());
             jsonMap.put("devId", devId);
@@ -296,25 +379,13 @@
 
                 @Override
                 public void success(String jsonData) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonData);
-                        int code = jsonObject.getInt("code");
-                        // Code 0 finishes the screen, but the server's data text is still shown as
-                        // a toast in every case. A response without code or data throws, and the
-                        // error is only logged.
-                        if (code == 0) {
-                            finish();
-                        }
-                        String data = jsonObject.getString("data");
-                        toast(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleAddDeviceAnswer(jsonData);
                 }
 
                 @Override
                 public void LoginError(String s) {
-
+                    // mPairedDevId stays set, so the next button sends the device again.
+                    toast(R.string.添加失败);
                 }
             });
         }else {
@@ -322,10 +393,48 @@
         }
     }
 
+    /**
+     * Any readable code settles the registration: 0 finishes the screen, another code is a refusal
+     * and the next button starts a new pairing. An unreadable answer leaves the device waiting.
+     */
+    private void handleAddDeviceAnswer(String jsonData) {
+        int code;
+        String data;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            code = jsonObject.getInt("code");
+            data = jsonObject.optString("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast(R.string.添加失败);
+            return;
+        }
+        mPairedDevId = null;
+        if (code == 0) {
+            finish();
+        }
+        // The server's text is shown in every case; a refusal without text gets our own message.
+        if (!TextUtils.isEmpty(data)) {
+            toast(data);
+        } else if (code != 0) {
+            toast(R.string.添加失败);
+        }
+    }
+
     @Override
     public void showFailurePage() {
+        returnToWifiDialog();
+    }
+
+    /**
+     * Ends a failed pairing and lets the user correct the password or the network.
+     */
+    private void returnToWifiDialog() {
         devConnectdialog.dismiss();
         toast(R.string.Xutil_network_err);
+        if (!isFinishing()) {
+            showWifiDialog();
+        }
     }
 
     @Override
@@ -369,8 +478,7 @@
 
     @Override
     public void showNetWorkFailurePage() {
-        devConnectdialog.dismiss();
-        toast(R.string.Xutil_network_err);
+        returnToWifiDialog();
     }
 
     @Override
@@ -397,10 +505,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null after a cancel, or when pairing never started.
-        if (mECBindPresenter != null) {
-            mECBindPresenter.onDestroy();
-        }
+        releaseBindPresenter();
         // Matches the registration made through initWifi in onCreate.
         unRegisterWifiReceiver();
         super.onDestroy();
